A SPLIT operand whose source text comes from form fields currently reports no referenced fields at all, so anything that asks a formula which fields it depends on misses them. It should report the fields referenced by the operand whose text is split. When there is no such operand, or it reports nothing, the answer should stay as it is today. Evaluation and the operand description must not change.

The class turns the text of another operand into a list, so its result depends on what that operand reads. Yet getReferencedFieldIds returns null unconditionally, and the comment in getOperandDescription records this as though it were just another absent piece of information. The two are not alike. A missing description only means there is no text to show, whereas a null here tells the caller that the formula touches no fields, which is false whenever dataToSplit wraps something that reads one. OperandParser registers this class among its operands, so it takes part in ordinary formulas, and code that uses the ids to decide when to recalculate is probably the main consumer; I still have to check those callers.

The smallest correct answer is to pass the question on to dataToSplit. Its type is Operand, and getReferencedFieldIds is an overridden method of that type, so the wrapped operand can answer for itself however deeply it is nested. The alternative would be to inspect the kind of operand here and pull out field ids by hand, but that would duplicate knowledge belonging to the other operands and would break on nesting. I also don't want to evaluate the operand to find its dependencies: the header says evaluation happens only when calculateValue runs, and asking for ids should respect that.

Take a dataToSplit operand that reports a list holding 12. At present the split operand answers null, so field 12 is lost; with delegation it answers the same list holding 12. If the wrapped operand reports 12 and 15, both come through in the order it gives them. For a wrapped operand that is constant text and reports null, the answer is null before and after, and if it reports an empty list, that empty list now comes through instead of null, which is just as truthful.

A missing dataToSplit needs care. The header promises that any exception during evaluation becomes an empty-text value, so an operand without its source is tolerated when it is calculated. Asking it for its fields is harmless today because the method simply returns null, and unguarded delegation would turn that into a NullPointerException. I therefore keep null for that case. I considered answering with an empty list there, but callers already receive null from this operand, and switching the convention is a separate question from the lost ids. I also add no catch around the delegated call, because a failure while collecting ids should surface instead of being disguised as an absence of dependencies.

The comment in getOperandDescription has to stop mentioning the other method, since that remark becomes false, and the header gains a sentence on dependencies. A test should pin down that a stub operand's ids come back from the split operand, that a null from the stub stays null, that an unset dataToSplit gives null without throwing, and that asking for the ids never evaluates the stub.

@@ -2,6 +2,9 @@
  * Turns the text of another operand into a list value by splitting it on a separator, with one
  * SimpleModel per piece. The operand is evaluated only when calculateValue runs. Any exception
  * during evaluation or splitting yields an empty-text value instead.
+ *
+ * The result depends on whatever the split operand reads, so the fields referenced by that operand
+ * are reported as the fields referenced by this one.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -79,14 +82,25 @@
 
 	@Override
 	public String getOperandDescription() {
-		// Gives no description; getReferencedFieldIds likewise returns null rather than an empty
-		// list.
+		// Gives no description.
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the fields referenced by the operand whose text is split. The operand is
+	 * only asked for its references, it is not evaluated here.
+	 *
+	 * @return the ids reported by the operand to split, or null when there is no such operand or
+	 *         when it reports null itself
+	 */
 	@Override
 	public List<Long> getReferencedFieldIds() {
-		return null;
+		// calculateValue tolerates a missing operand, so asking for its fields must not fail either.
+		if (dataToSplit == null) {
+			return null;
+		}
+
+		return dataToSplit.getReferencedFieldIds();
 	}
 
 
